The source ids for the news screens, the `cad:` entries and the private seller screens each spell out the same leading text again and again: `cns:` four times, `cad:` sixteen times and `pvs:private_sel_` five times. A typo in any one of them still compiles and sends a wrong id to tracking without any warning. Each of these three shared beginnings should be written in a single place, so that the ids built on it cannot drift apart. Every public constant must keep its name and its exact value, and must remain usable as a compile-time constant.

The ids in this object are plain string literals, and in three families the beginning of the literal is copied by hand. All four news values start with `cns:`. Sixteen values, running from `SEARCH_BASIC` to `COMPARE_CAR_OVERVIEW`, start with `cad:`. The five private seller values share even more text, because each one starts with `pvs:private_sel_`. That makes twenty-five literals whose opening characters are meant to be identical, with nothing in the code that enforces it.

The weakness is that the compiler has no opinion about a string. If someone adds another brand hub entry and types `cda:` or forgets the colon, the code builds and the constant looks right at every place that uses it. The mistake would probably only surface later, when the tracking data for that screen fails to line up with its neighbours. An object whose job is to hold one spelling per screen should not need the same spelling repeated sixteen times inside itself.

I put each shared beginning in one private constant at the top of the object: `CNS_PREFIX` is `cns:`, `CAD_PREFIX` is `cad:` and `PVS_PREFIX` is `pvs:private_sel_`. Each id then becomes the prefix plus its own ending. A misspelt prefix name is now a compile error instead of a silently wrong id, and a reader sees at once which family an entry belongs to. The private seller prefix is longer than the other two because all five values really do share that longer text, and stopping at `pvs:` would leave `private_sel_` repeated five times.

The public values have to remain `const val`, since code elsewhere may use them in annotations or in other constant expressions. Kotlin allows this: joining a `const val` and a string literal with `+` is itself a constant expression, so the compiler folds it to the full string. For the same reason a helper function such as one that takes an area and a name is not an option, because a function call cannot initialise a `const val`. An enum or a wrapper type would change the type of every id from `String`, which is far more than this problem deserves.

Two examples show that the results do not move. `BHUB_ABOUT` is the literal `cad:brand_hub_about` today; afterwards it is `CAD_PREFIX`, which is `cad:`, followed by `brand_hub_about`, and that gives `cad:brand_hub_about` again. `PVS_AD_CONTACT_INFO` is `pvs:private_sel_ad_det_contact` today; afterwards it is `pvs:private_sel_` followed by `ad_det_contact`, which is the same text. The separator deserves care here: the colon or the final underscore belongs to the prefix constant, so no ending may begin with one.

The endings stay exactly as they are, including the ones that do not match their constant names. `SAVED_CAR_LIST` ends in `sav_vehicle_list` and `COMPARE_CAR_OVERVIEW` ends in `comp_vehicle_over`, so an ending cannot be derived from a name, and I do not try to tidy either side. These strings are sent for tracking, and existing reports probably depend on them. I also leave the smaller repetitions inside the `cad:` family alone, such as `brand_hub_` and `sav_search_`. They cover only two or three values each, and a second layer of prefixes would make an id harder to read than the duplication does.

`SEARCH_RESULT` needs attention because it sits among the `cad:` entries but its value is `app:search_vehicle`. It must not pick up `CAD_PREFIX`, so its line stays a literal. The `app:` ids are also spread over several groups, as `CHANGE_PWD` and `HELP_FEEDBACK` show, and `INBOX_ALL` carries an `inb:` prefix of its own. I limit the work to the three families named in the task; other prefixes can follow the same pattern later if they turn out to be worth it.

The new constants are private on purpose. If they were public, a caller could assemble an id of its own from a prefix, which would defeat the point of having one shared spelling per screen. There is one cost: a text search for a complete id such as `cad:home_scr` no longer lands on its declaration, although a search for `home_scr` still does. I accept that, because the ending is the part that distinguishes one entry from another.

A test should compare all twenty-five constants with their full strings written out as literals, for example `NEWS_SEARCH_RESULT` with `cns:search_res` and `PVS_INVENTORY` with `pvs:private_sel_main_home`. Writing the expected values in full matters, since a test that only checked the beginning would miss a damaged ending. It should also pin `SEARCH_RESULT` to `app:search_vehicle`, because that is the entry most easily swept into the wrong family by a later cleanup.

@@ -9,35 +9,40 @@
 
 object TSrcId {
 
+    // shared beginnings of the ids below, separator included
+    private const val CNS_PREFIX = "cns:"
+    private const val CAD_PREFIX = "cad:"
+    private const val PVS_PREFIX = "pvs:private_sel_"
+
     // news
-    const val NEWS_HOME = "cns:home"
-    const val NEWS_SEARCH = "cns:search"
-    const val NEWS_SEARCH_RESULT = "cns:search_res"
-    const val NEWS_DETAILS = "cns:details"
+    const val NEWS_HOME = CNS_PREFIX + "home"
+    const val NEWS_SEARCH = CNS_PREFIX + "search"
+    const val NEWS_SEARCH_RESULT = CNS_PREFIX + "search_res"
+    const val NEWS_DETAILS = CNS_PREFIX + "details"
 
     // user content & search
-    const val SEARCH_BASIC = "cad:basic_search"
+    const val SEARCH_BASIC = CAD_PREFIX + "basic_search"
     /**
      * Carries the app: prefix even though it is listed with the cad: entries around it.
      */
     const val SEARCH_RESULT = "app:search_vehicle"
-    const val HOME_SCREEN = "cad:home_scr"
-    const val CHAT_PROMPT = "cad:chat_prompt"
-    const val USER_REVIEW = "cad:usr_rev"
-    const val LISTING_DETAILS = "cad:details"
-    const val LOAN_CALCULATOR = "cad:loan_calc"
-    const val SAVED_SEARCH_LIST = "cad:sav_search_list"
-    const val SAVED_SEARCH_DETAILS = "cad:sav_search_det"
-    const val SAVED_CAR_LIST = "cad:sav_vehicle_list"
-    const val BHUB_ABOUT = "cad:brand_hub_about"
-    const val BHUB_LISTINGS = "cad:brand_hub_list"
-    const val BHUB_LOCATIONS = "cad:brand_hub_loc"
+    const val HOME_SCREEN = CAD_PREFIX + "home_scr"
+    const val CHAT_PROMPT = CAD_PREFIX + "chat_prompt"
+    const val USER_REVIEW = CAD_PREFIX + "usr_rev"
+    const val LISTING_DETAILS = CAD_PREFIX + "details"
+    const val LOAN_CALCULATOR = CAD_PREFIX + "loan_calc"
+    const val SAVED_SEARCH_LIST = CAD_PREFIX + "sav_search_list"
+    const val SAVED_SEARCH_DETAILS = CAD_PREFIX + "sav_search_det"
+    const val SAVED_CAR_LIST = CAD_PREFIX + "sav_vehicle_list"
+    const val BHUB_ABOUT = CAD_PREFIX + "brand_hub_about"
+    const val BHUB_LISTINGS = CAD_PREFIX + "brand_hub_list"
+    const val BHUB_LOCATIONS = CAD_PREFIX + "brand_hub_loc"
 
     // contact & seller
-    const val WHATSAPP_SELLER = "cad:wha_sel"
-    const val LINE_SELLER = "cad:line_sel"
-    const val CONTACT_SELLER = "cad:con_sel"
-    const val COMPARE_CAR_OVERVIEW = "cad:comp_vehicle_over"
+    const val WHATSAPP_SELLER = CAD_PREFIX + "wha_sel"
+    const val LINE_SELLER = CAD_PREFIX + "line_sel"
+    const val CONTACT_SELLER = CAD_PREFIX + "con_sel"
+    const val COMPARE_CAR_OVERVIEW = CAD_PREFIX + "comp_vehicle_over"
 
     // inbox
     const val INBOX_ALL = "inb:notify_all"
@@ -59,11 +64,11 @@
     const val CHANGE_PWD = "app:login_user_prof_info_change_pwd_det"
 
     // private seller
-    const val PVS_AD_SELECTION = "pvs:private_sel_home"
-    const val PVS_INVENTORY = "pvs:private_sel_main_home"
-    const val PVS_CREATE_AD = "pvs:private_sel_create_ad"
-    const val PVS_AD_DETAILS = "pvs:private_sel_ad_det"
-    const val PVS_AD_CONTACT_INFO = "pvs:private_sel_ad_det_contact"
+    const val PVS_AD_SELECTION = PVS_PREFIX + "home"
+    const val PVS_INVENTORY = PVS_PREFIX + "main_home"
+    const val PVS_CREATE_AD = PVS_PREFIX + "create_ad"
+    const val PVS_AD_DETAILS = PVS_PREFIX + "ad_det"
+    const val PVS_AD_CONTACT_INFO = PVS_PREFIX + "ad_det_contact"
 
     // app & others
     const val HELP_FEEDBACK = "app:help_feedback"
